Switching a form's fields off and on again loses information: afterwards every field is enabled, including those the panel had disabled itself. Switching on should bring back only what switching off took away, and do nothing if the form was not off. While the form is off, fields added before a refresh should be off too, and a panel should be able to ask whether the form is off and decide the state of a single field for later. Fields cleared from a switched-off form should leave it usable. Tabs and scroll bars must keep working, so a switched-off form can still be read.

The starting point is setFieldsEnabled. It hands the panel and a flag to a static helper, which walks all children and calls setEnabled with that one flag on each of them. Nothing is read before it is overwritten, so the form has no memory of how its fields stood before they were switched off.

Take a form with two fields, a name field that is enabled and an address field that the panel disabled because it does not apply. Under the present lines, setFieldsEnabled(false) leaves both disabled and setFieldsEnabled(true) leaves both enabled. The address field is now editable although nobody decided that. Under the new lines the first call switches off the name field only and remembers it, and the second call enables the name field and leaves the address field disabled.

The same walk also reaches containers that are there to move around the form. ItemEditorPanel puts the pane from getTabs into the panel, so disabling the fields disables that JTabbedPane as well, and a disabled tabbed pane ignores clicks on its tabs. The user can then read only the page that happened to be selected. Scroll bars suffer in the same way: a long form that is switched off can no longer be scrolled by its bar.

I keep the state in the base panel: a flag that says whether the form is on, and a set of the fields that were disabled along with it. The alternative is to have each subclass reapply its own rules after every setFieldsEnabled(true), but that repeats the same work in every panel and fails silently where it is forgotten. The base class is the one that overwrites the state, so it should be the one that gives it back.

The set holds only fields that are to be enabled when the form is switched on again. I considered a map with the former state of every component, restoring both true and false. That goes wrong with composite Swing components. A combo box that is disabled also has a disabled arrow button; if the combo box is allowed again while the form is off, restoring a stored false on the button would leave a working combo box with a dead arrow. Remembering only what to enable avoids this, because the combo box passes its state on to its own button.

For the same reason the walk handles a parent before its children. When a combo box is switched off, its arrow button is already disabled by the time the walk gets there, so it is not remembered separately. If a panel then decides that the combo box should stay off, nothing brings back the button alone. A plain JPanel does not pass its state on, so the fields inside it are still visited and remembered one by one. The price is that a custom container which enables all its children whenever it is enabled itself still imposes that rule, and I accept that.

Calling setFieldsEnabled(false) twice must not damage the memory. On the second call the fields are already disabled, so the walk finds nothing new to add and the set keeps its entries. If other code has enabled a field directly in the meantime, the second call disables it and remembers it, which is the sensible reading of that field's wish. Calling setFieldsEnabled(true) twice is equally harmless, since the set is empty the second time.

That last point is a difference a caller can notice. Today setFieldsEnabled(true) on a form that was never switched off enables everything in it; under the new lines it does nothing. I do not want to keep the old effect for that case, because a panel that calls the method each time its selection changes would then lose its disabled fields on the second call with true. Any subclass that builds its fields disabled and relies on this call to enable them all still has to be checked for, and would need to enable those fields itself.

A panel also has to be able to change its mind about one field while the form is off. Calling setEnabled(false) on a field that is already disabled leaves no trace, so the form would enable it later. setFieldEnabled covers this: with the form on it passes the value straight to the field, and with the form off it only adds the field to the set or takes it out, while the field stays disabled. In the earlier example, setFieldEnabled(address, true) during the off period means that both fields are enabled after setFieldsEnabled(true). areFieldsEnabled lets a panel ask which situation it is in.

Fields that arrive while the form is off are the next gap. At present refresh only lays out and repaints, so a field added to a disabled form remains editable among greyed neighbours. The comment on clearPanel already asks for refresh after new fields are added, which makes it the natural moment to extend the off state to them. The alternative, a ContainerListener on every nested container, would react sooner, but it needs registering and removing throughout the tree. ControllerPanel has a refresh of its own, and whether that calls the base version still has to be checked; if it does not, its new fields stay enabled as they do now until the form is switched off again.

clearPanel needs care because the set would otherwise hold on to fields that have left the form. Simply emptying the set would strand them as disabled if a panel keeps them in order to add them again. So the remembered fields are enabled first and then removed, while the form's own flag stays as it was. When they come back and refresh runs, they are switched off and remembered once more. On a form that is on, the set is empty and clearPanel does only what it does today.

For tabbed panes the walk goes to the pages and the tab components instead of to all children. With scrolling tabs the pane's look and feel adds its own arrow buttons as children, and disabling those would again block the way to the other pages. Both a page and a tab component can be null, the latter being the usual case, so nulls are skipped. A JScrollBar is left alone completely, arrows included. setFieldEnabled treats both types as always on the direct path, so that allowing a tabbed pane while the form is off does not shut it. A tabbed pane the panel disabled itself is not enabled by any of this.

Enabling a field fires a property change, and a listener could call back into the form. I therefore copy the set into an array and empty it before enabling anything, so such a call cannot disturb the loop. The flag also changes before any field does, so a listener that asks areFieldsEnabled gets the new answer.

A test should pin down the two-field example, including a repeated call with false and a repeated call with true. It should check that a field added while the form is off becomes disabled on refresh and enabled when the form is switched on, that a cleared field leaves enabled, and that setFieldEnabled in both directions takes effect only afterwards. A form with the tabbed pane should show that the pane stays enabled while a text field on an unselected page is disabled, and a combo box should show that its children follow it through the whole cycle.

@@ -4,13 +4,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JTabbedPane;
 
 /**
  * Form panel base that gives editors access to the main frame, its train state and error display.
  * The panel is its own form, so an editor tab can show it as the editor of its items.
+ * Its fields can be disabled as a whole: the form stays readable meanwhile, and each field gets
+ * its own state back afterwards.
  */
 public abstract class AccessoryPanelBase extends nl.gallafen.swing.tableeditor.TableEditor implements nl.gallafen.common.config.Configurable {
    
@@ -22,6 +28,12 @@
 
    /** The item last shown, or null. */
    private Object shownItem;
+
+   /** False while the fields are disabled as a whole. */
+   private boolean fieldsEnabled = true;
+
+   /** The fields to enable again once the fields are no longer disabled as a whole. */
+   private final Set<Component> disabledFields = new LinkedHashSet<Component>();
    
    protected AccessoryPanelBase(final nl.gallafen.train.swing.MainFrame context) {
       this(context, new BorderLayout());
@@ -32,7 +44,7 @@
       this.context = context;      
    }
 
-   /** Returns the panel to add the fields of the form to. */
+   /** Returns the panel to add the fields of the form to; call {@link #refresh()} after adding some. */
    public JPanel getPanel() {
       return this.panel;
    }
@@ -47,32 +59,103 @@
       return this.panel;
    }
 
-   /** Lays the panel out again and repaints it, after fields were added or removed. */
+   /**
+    * Lays the panel out again and repaints it, after fields were added or removed. While the
+    * fields are disabled as a whole, the added ones are disabled too.
+    */
    public void refresh() {
+      if (!this.fieldsEnabled) {
+         disableFields(this.panel);
+      }
       this.panel.revalidate();
       this.panel.repaint();
    }
 
-   /** Removes every field from the panel; call {@link #refresh()} after adding the new ones. */
+   /**
+    * Removes every field from the panel; call {@link #refresh()} after adding the new ones. Fields
+    * that were disabled with the form are enabled again as they leave it.
+    */
    public void clearPanel() {
+      enableFields();
       this.panel.removeAll();
    }
 
    /**
-    * Enables or disables every field in the panel, nested ones included; the panel itself keeps
-    * its state.
+    * Disables every field in the panel, nested ones included, or enables those again that were
+    * disabled that way. Fields that were disabled before stay disabled. The panel itself, tabbed
+    * panes and scroll bars keep their state, so a disabled form can still be read.
     */
    public void setFieldsEnabled(final boolean enabled) {
-      setEnabled(this.panel, enabled);
-   }
-
-   private static void setEnabled(final Container container, final boolean enabled) {
+      this.fieldsEnabled = enabled;
+      if (enabled) {
+         enableFields();
+      } else {
+         disableFields(this.panel);
+      }
+   }
+
+   /** Returns false while the fields are disabled as a whole. */
+   public boolean areFieldsEnabled() {
+      return this.fieldsEnabled;
+   }
+
+   /**
+    * Enables or disables a single field. While the fields are disabled as a whole, the field stays
+    * disabled and gets the given state once they are enabled again.
+    */
+   public void setFieldEnabled(final Component field, final boolean enabled) {
+      if (this.fieldsEnabled || staysUsable(field)) {
+         field.setEnabled(enabled);
+         return;
+      }
+      if (enabled) {
+         this.disabledFields.add(field);
+      } else {
+         this.disabledFields.remove(field);
+      }
+      field.setEnabled(false);
+   }
+
+   /** Enables the fields that were disabled with the form and forgets them. */
+   private void enableFields() {
+      // Listeners of a field may call back, so the set is emptied first.
+      final Component[] fields = this.disabledFields.toArray(new Component[0]);
+      this.disabledFields.clear();
+      for (final Component c : fields) {
+         c.setEnabled(true);
+      }
+   }
+
+   private void disableFields(final Container container) {
       for (final Component c : container.getComponents()) {
-         c.setEnabled(enabled);
-         if (c instanceof Container) {
-            setEnabled((Container) c, enabled);
+         disableField(c);
+      }
+   }
+
+   private void disableField(final Component c) {
+      if (c == null || c instanceof JScrollBar) {
+         return;
+      }
+      // The parent goes first: fields like combo boxes pass their state on to their own parts.
+      if (!staysUsable(c) && c.isEnabled()) {
+         this.disabledFields.add(c);
+         c.setEnabled(false);
+      }
+      if (c instanceof JTabbedPane) {
+         // Only the pages and tab components; the buttons that scroll the tabs keep working.
+         final JTabbedPane pane = (JTabbedPane) c;
+         for (int i = 0; i < pane.getTabCount(); i++) {
+            disableField(pane.getComponentAt(i));
+            disableField(pane.getTabComponentAt(i));
          }
-      }
+      } else if (c instanceof Container) {
+         disableFields((Container) c);
+      }
+   }
+
+   /** Tells whether the component is needed to read the form while its fields are disabled. */
+   private static boolean staysUsable(final Component c) {
+      return c instanceof JTabbedPane || c instanceof JScrollBar;
    }
 
    // The panel is its own form: the methods of the editor that read the form are answered here.
@@ -130,7 +213,7 @@
    /** The tabs of the panel; subclasses add their tabs and place the pane. */
    private final javax.swing.JTabbedPane tabs = new javax.swing.JTabbedPane();
 
-   /** Returns the tabs of the panel. */
+   /** Returns the tabs of the panel; they can be switched while the fields are disabled. */
    protected javax.swing.JTabbedPane getTabs() {
       return tabs;
    }
